The older order-history tests leave several paths of these screens unchecked. Nothing checks the details of an order that is only placed, or picking more than one item for reorder. The recurring details toggle is only tried when its request fails, never when it succeeds. Nothing shows that deleting from the details screen touches only the order that was tapped. A failed delete is not covered. The paging test would also pass if rows came back duplicated. These gaps should be closed so that regressions in the older screens show up. The repeated setup for building each screen should be shared.

The test class walks the older history screens by building each activity from the intent the previous one started, then waiting for its asynchronous load. Reading what it covers, a few obvious holes stand out. The reorder path only ever opens a delivered order and picks a single item, so the counter is only seen reading "1". The recurring details screen's recur_off and recur_on toggle appear only in olderFailedRequestsChangeNothing, where the request is made to fail. Its recur_delete_btn is only exercised on row 1 of the list. The paging test checks the count with ">=", which it explains as tolerance for rows arriving before the wait, but that same tolerance lets duplicated pages through.

I want to add cases for each of those without weakening anything already asserted. The first new case places the same two orders as the existing reorder test but leaves MW10001 at its default status, which the existing test already shows reads "Order Placed" for an untouched order. That lets me assert row 1's status and its INVISIBLE saved marker. I then open the newest order's details and check "Order Placed" on statusTV, the same "Patient Name : Asha Rao" line, and that the single-product order has exactly one item. After that I open MW10001's details, where row 0 must be "Crocin 500 Tablet" because the existing med_list text and the row 1 check put Augmentin second. I tap cll on both rows and expect the counter to read "2". The cart intent must still target CartActivity with "reorder" true.

I do not confirm that two-item reorder through the cart. The shipping helper takes one product name, and I would only be guessing at how two items are listed there. The existing test already proves the confirm path for a single item, so the new case stops at the intent and does not duplicate it.

For the recurring details, two new cases are needed. One builds the details for MW10004, the newest row on the list, and checks its header "Order ID: MW10004", the repeat text "Repeat 15  days" (two spaces, as the existing MW10002 assertion shows), and "Crocin 500 Tablet" as its product. It then deletes and checks that order "4" becomes inactive while order "2" stays active. The existing deletion test only ever looks at the order it deleted, so a delete that switched off every recurring order would pass it. The reminder test's comment says ok_btn is visible "here", in the details opened from the reminder card. That implies a details screen opened from the list does not show it, so I also assert it is not VISIBLE there. I deliberately do not assert GONE versus INVISIBLE.

The other recurring case is the successful toggle on the details screen. It builds the details from the same "fromrecurlist" and "order_id" extras the failure test uses, for store id "2", and first checks the active order starts with recur_off visible, matching what the failure test leaves in place. Then it taps recur_off and waits until the store marks order "2" inactive, and taps recur_on and waits until it is active again. I only wait on the store here and do not assert visibilities after success. The list version restarts MyOrderActivity after a switch, and I cannot be sure what the details screen does to its own views, so the store is the dependable observable.

The failure test gains a failed delete. Right after the toggle checks, while Utilities.URL still points at the "missing/" path, I reset the toasts as the test already does between its two waits. I click recur_delete_btn, wait for "No internet connection" and assert the details screen is not finishing. The closing assertion that order "2" is still active already exists, and its comment, that no failed request above changed it, stays true and now also covers the delete.

For paging, the loop ends when the count is at least 21. After it I assert the count is exactly 21, that the 21 item_header texts are all distinct, and that the last row reads "Order ID : MW10002". That last row is the oldest order, since each recurring placement uses two store ids: the two-order test has 2 and 4, and the reminder test's confirmation becomes MW10005 after them. Today a list that loaded the second page twice would hold 22 rows. It satisfies ">= 21" and passes. With the new lines the equality fails at 22, and duplicated headers shrink the set below 21. For a correct load, 21 rows, 21 distinct headers, last header "Order ID : MW10002", the new checks pass and the loop's ">=" remains as it was.

To read headers beyond the first couple of rows I call getView on the list's adapter directly rather than the shared row helper. Row 20 of a ListView in a test host need not be laid out as a child, while the adapter can always produce it. The text helper already takes any View, so it reads the header from that adapter view as usual.

The setup repeats. Tapping reorderLL, building MyOrderActivity from the started intent and waiting for order_list to become visible appears in the first test and is needed again in the new reorder case. Building ReorderDetails and waiting for reorder_listView's adapter is needed three times, and building RecurOrderDetailActivity and waiting for recur_list_vw's adapter appears three times already plus twice in the new cases. I pull these into three private helpers: one taking the host, one taking the activity that started the details, and one taking an intent for the recurring details. The intent form is needed because the toggle case builds from extras, not from a tap.

I leave the "99" details in the failure test as an explicit build. Its load fails, so its adapter is probably never set, and waiting for one would hang until the wait times out. The existing first test keeps its check that the waited view is GONE after the list appears, and its explanatory comment about building from the started intent moves into the helper, where it still describes what happens.

The editThroughTheCart helper is used by another test class with the signature it has now. I leave it and its behaviour untouched, and every new helper is private, so nothing outside this class sees a difference.

The new code needs HashSet and Set from java.util for the header check. Those are the only new imports, because everything else it calls is already used in the class in the same way. The header comment at the top of the file lists the helpers and what each does, and since it would otherwise be incomplete I extend it to name the three new ones. The class Javadoc's account of how MyOrderActivity is reached gets a sentence saying the recurring tests can also build it directly.

@@ -5,8 +5,9 @@
  * then builds each screen from the intent the previous one started, so control follows the same
  * path as a user's taps. Loads that complete later are awaited with waitFor, and every outcome is
  * checked both on the views and in server.store(). orderMedicineScreen hosts the fragment,
- * editThroughTheCart runs a recurring order's edit through the cart, and recurList waits for the
- * recurring tab's list.
+ * olderOrders opens MyOrderActivity from its "reorder", reorderDetails and recurDetails build a
+ * details screen and wait for its items, editThroughTheCart runs a recurring order's edit through
+ * the cart, and recurList waits for the recurring tab's list.
  */
 package medicine.medsonway;
 
@@ -39,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import medicine.medsonway.BusinessObject.Utilities;
 import medicine.medsonway.businessobjects.NormalOrderDataSetterGetter;
@@ -55,7 +58,8 @@
 /**
  * The older history screens. Nothing in the running app shows Menufragment, so a plain activity
  * hosts it in main_frame_layout, the frame its "cancel" fills with OrderMedicineFragment; from
- * there "reorder" opens MyOrderActivity.
+ * there "reorder" opens MyOrderActivity. The recurring tests build MyOrderActivity directly and
+ * switch it to the recurring tab.
  */
 public class OlderOrderHistoryTest extends AppTestCase {
 
@@ -67,13 +71,8 @@
         placeOrder("101", 2, "601", 1);
         placeOrder("201", 1);
         server.store().setOrderStatus("MW10001", "COM-DEL");
-        Activity host = orderMedicineScreen();
-        // The started intent is built into a real MyOrderActivity, so the list loads just as it
-        // would after the tap.
-        host.findViewById(R.id.reorderLL).performClick();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyOrderActivity orders = olderOrders(orderMedicineScreen());
         ListView list = orders.findViewById(R.id.order_list);
-        waitFor("the orders", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.waited).getVisibility());
         // The newest order comes first. Row 0 is the second order, still "Order Placed", and row 1
         // is the delivered first order with both product names joined by ", ".
@@ -86,11 +85,8 @@
         assertEquals("Crocin 500 Tablet, Augmentin 625 Duo Tablet", text(delivered, R.id.med_list));
 
         delivered.performClick();
-        ReorderDetails details = Robolectric.buildActivity(ReorderDetails.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        ReorderDetails details = reorderDetails(orders);
         ListView items = details.findViewById(R.id.reorder_listView);
-        // The details are loaded once the items list has an adapter. The views checked next are
-        // filled by then.
-        waitFor("the details", () -> items.getAdapter() != null);
         assertEquals("Order Delivered", text(details, R.id.statusTV));
         assertEquals("Bill Amount\n \u20b9 260", text(details, R.id.bill));
         assertEquals("Patient Name : Asha Rao", text(details, R.id.reorder_patient_name));
@@ -114,6 +110,42 @@
         OlderShippingTest.confirmFromCart(toCart, "Augmentin 625 Duo Tablet");
         waitForStart(ActivityOrderPlaced.class);
         assertEquals("Augmentin 625 Duo Tablet", server.store().orders(Store.SEED_EMAIL).get(2).items.get(0).displayName());
+    }
+
+    @Test
+    public void olderReorderDetailsShowAPlacedOrderAndCountEveryPickedItem() throws Exception {
+        logIn();
+        // The same two orders as above, but MW10001 keeps its placed status. Row 0 is the second
+        // order with one product, row 1 is MW10001 with two.
+        placeOrder("101", 2, "601", 1);
+        placeOrder("201", 1);
+        MyOrderActivity orders = olderOrders(orderMedicineScreen());
+        ListView list = orders.findViewById(R.id.order_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Order Placed", text(row(list, 1), R.id.orderStatus));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.saved).getVisibility());
+
+        // The newest order's details show its placed status and its single item.
+        row(list, 0).performClick();
+        ReorderDetails placed = reorderDetails(orders);
+        assertEquals("Order Placed", text(placed, R.id.statusTV));
+        assertEquals("Patient Name : Asha Rao", text(placed, R.id.reorder_patient_name));
+        assertEquals(1, ((ListView) placed.findViewById(R.id.reorder_listView)).getAdapter().getCount());
+
+        // Picking both items of MW10001 makes the counter read "2", and the cart button still
+        // starts CartActivity with "reorder" set to true.
+        row(list, 1).performClick();
+        ReorderDetails both = reorderDetails(orders);
+        ListView items = both.findViewById(R.id.reorder_listView);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Crocin 500 Tablet", text(row(items, 0), R.id.productname));
+        row(items, 0).findViewById(R.id.cll).performClick();
+        row(items, 1).findViewById(R.id.cll).performClick();
+        assertEquals("2", text(both, R.id.countTV_id));
+        both.findViewById(R.id.cart).performClick();
+        Intent toCart = shadowOf(both).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
+        assertTrue(toCart.getBooleanExtra("reorder", false));
     }
 
     @Test
@@ -151,10 +183,8 @@
         row(recurList(again), 1).performClick();
         // Row 1 is the older order, MW10002, on 30 days with Pan 40. The details text has two
         // spaces before "days".
-        RecurOrderDetailActivity details = Robolectric.buildActivity(RecurOrderDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecurOrderDetailActivity details = recurDetails(shadowOf(again).getNextStartedActivity());
         ListView items = details.findViewById(R.id.recur_list_vw);
-        waitFor("the details", () -> items.getAdapter() != null);
         assertEquals("Order ID: MW10002", text(details, R.id.order_id));
         assertEquals("Repeat 30  days", text(details, R.id.repeatweekly));
         assertEquals("Pan 40 Tablet", text(row(items, 0), R.id.pname));
@@ -169,6 +199,48 @@
     }
 
     @Test
+    public void olderRecurringDetailsDeleteOnlyTheTappedOrder() throws Exception {
+        logIn();
+        // The same two recurring orders as above. Row 0 is the newest, MW10004 on 15 days with
+        // Crocin, store id "4".
+        placeOrder("401", 1, "30");
+        placeOrder("101", 1, "15");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orders.findViewById(R.id.recur_order).performClick();
+        row(recurList(orders), 0).performClick();
+        RecurOrderDetailActivity details = recurDetails(shadowOf(orders).getNextStartedActivity());
+        assertEquals("Order ID: MW10004", text(details, R.id.order_id));
+        assertEquals("Repeat 15  days", text(details, R.id.repeatweekly));
+        assertEquals("Crocin 500 Tablet", text(row((ListView) details.findViewById(R.id.recur_list_vw), 0), R.id.pname));
+        // Opened from the list, not from a reminder, so ok_btn is not shown.
+        assertTrue(details.findViewById(R.id.ok_btn).getVisibility() != View.VISIBLE);
+
+        // Deleting marks only the tapped order inactive. Order "2" stays on.
+        details.findViewById(R.id.recur_delete_btn).performClick();
+        waitFor("the deletion", details::isFinishing);
+        assertFalse(server.store().order("4").active);
+        assertTrue(server.store().order("2").active);
+    }
+
+    @Test
+    public void olderRecurringDetailsSwitchOffAndOn() throws Exception {
+        logIn();
+        placeOrder("401", 1, "30");
+        // Built from the same extras as a tap on the list would pass. The active order starts
+        // with the off toggle showing.
+        RecurOrderDetailActivity details = recurDetails(
+                new Intent().putExtra("fromrecurlist", true).putExtra("order_id", "2"));
+        assertTrue(server.store().order("2").active);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.recur_off).getVisibility());
+
+        // The toggle reaches the store both ways.
+        details.findViewById(R.id.recur_off).performClick();
+        waitFor("the order switched off", () -> !server.store().order("2").active);
+        details.findViewById(R.id.recur_on).performClick();
+        waitFor("the order switched on", () -> server.store().order("2").active);
+    }
+
+    @Test
     public void olderRecurringListLoadsEveryPage() throws Exception {
         logIn();
         // 21 orders are one more than the 20 first asserted, so the last row needs a further load.
@@ -182,6 +254,15 @@
             list.setSelection(list.getAdapter().getCount() - 1);
             waitFor(rows + " rows", () -> list.getAdapter().getCount() >= rows);
         }
+        // Once every page is in, there are exactly 21 rows, none repeated, and the last is the
+        // oldest order, MW10002. The adapter builds each row so rows off screen can be read too.
+        assertEquals(21, list.getAdapter().getCount());
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add(text(list.getAdapter().getView(i, null, list), R.id.item_header));
+        }
+        assertEquals(21, headers.size());
+        assertEquals("Order ID : MW10002", text(list.getAdapter().getView(20, null, list), R.id.item_header));
     }
 
     @Test
@@ -211,6 +292,11 @@
         // The details toggle also stays as it was: off visible, on invisible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.recur_off).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.recur_on).getVisibility());
+        // A failed delete keeps the details screen open.
+        ShadowToast.reset();
+        details.findViewById(R.id.recur_delete_btn).performClick();
+        AccountTest.waitForToast("No internet connection");
+        assertFalse(details.isFinishing());
 
         // Details that failed to load leave the edit pen nothing to edit.
         Utilities.URL = server.url();
@@ -249,9 +335,7 @@
         host.findViewById(R.id.ad_address_tv).performClick();
         // The address text opens the details for the order now on the card, MW10002 (store id
         // "2"). Here ok_btn is visible.
-        RecurOrderDetailActivity details = Robolectric.buildActivity(RecurOrderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor("the details", () -> ((ListView) details.findViewById(R.id.recur_list_vw)).getAdapter() != null);
+        RecurOrderDetailActivity details = recurDetails(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ok_btn).getVisibility());
         details.findViewById(R.id.cancel_btn).performClick();
         // The next date was tomorrow and the repeat is 30 days, so skipping moves it to tomorrow
@@ -321,6 +405,35 @@
         return host;
     }
 
+    /** Taps "reorder" on the host and builds the MyOrderActivity it starts, once its list shows. */
+    private static MyOrderActivity olderOrders(Activity host) {
+        // The started intent is built into a real MyOrderActivity, so the list loads just as it
+        // would after the tap.
+        host.findViewById(R.id.reorderLL).performClick();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView list = orders.findViewById(R.id.order_list);
+        waitFor("the orders", () -> list.getVisibility() == View.VISIBLE);
+        return orders;
+    }
+
+    /** Builds the ReorderDetails that from started, once its items are loaded. */
+    private static ReorderDetails reorderDetails(Activity from) {
+        ReorderDetails details = Robolectric.buildActivity(ReorderDetails.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ListView items = details.findViewById(R.id.reorder_listView);
+        // The details are loaded once the items list has an adapter. The views checked next are
+        // filled by then.
+        waitFor("the details", () -> items.getAdapter() != null);
+        return details;
+    }
+
+    /** Builds RecurOrderDetailActivity from the intent, once its items are loaded. */
+    private static RecurOrderDetailActivity recurDetails(Intent intent) {
+        RecurOrderDetailActivity details = Robolectric.buildActivity(RecurOrderDetailActivity.class, intent).setup().get();
+        ListView items = details.findViewById(R.id.recur_list_vw);
+        waitFor("the details", () -> items.getAdapter() != null);
+        return details;
+    }
+
     /** The edit pen puts the fetched medicines in the cart, which then updates the recurring order. */
     static void editThroughTheCart(Store store, RecurOrderDetailActivity details, String id, String productId, String name) {
         // The pen starts the cart. After confirming, the app returns to LandingActivityMaterial
